The player's title bar and controller overlays do not behave as a tap-to-show overlay should. A tap does not keep them up: they can vanish a second or two after the user touches the screen, because the hide timer is counted from an earlier tap or resume. Repeated taps pile up timers. When a hidden overlay is brought back, it stays invisible for the whole fade and then pops in. A hide that arrives mid fade-in is ignored, leaving the overlay stuck on screen. The overlays should fade in visibly and hide six seconds after the latest tap or resume.

Right now the overlays are driven by two things: a Handler countdown that steps once a second through startCountDown and ends in onCountDownFinish, and the mIsCount flag that is supposed to say whether a countdown is pending. onResume calls startCountDown(6) and sets mIsCount to true. onCountDownFinish removes queued MSG_COUNTDOWN messages, fades both overlays out and sets mIsCount to false. Both tap paths in onClick, the play button and the shared default branch, call appearView on both overlays and then startCountDown(6), but only when mIsCount is false.

That gating is where the timing goes wrong. While the countdown started by onResume is running, mIsCount is true, so a tap four seconds in shows nothing new and starts nothing new. The overlays then hide at the six-second mark, two seconds after the tap. The user has just asked to see the controls and has two seconds to use them.

After the first finish, the opposite problem appears. mIsCount is false, and neither tap path ever sets it back to true, so every tap starts a fresh chain of messages. Take taps at 10 s and 13 s after the overlays have hidden. Under the present lines, chain A ends at 16 s. onCountDownFinish removes every queued MSG_COUNTDOWN, which kills chain B, and hides the overlays three seconds after the last tap. The overlays always disappear six seconds after the earliest tap in a burst, never the latest.

The fade itself has two more faults. disappearView ends by setting the view INVISIBLE, and appearView only makes it VISIBLE again in onAnimationEnd of the fade-in. For the 200 ms of the fade the view is still INVISIBLE, so nothing of the animation is drawn and the overlay pops in at full alpha. appearView also always animates from 0, so a fade-out cancelled at alpha 0.4 first drops back to 0 before rising. The existing comment even documents that as its example.

disappearView only fades a view whose alpha is exactly 1. If a countdown ends while a fade-in is still under way, alpha is somewhere between 0 and 1 and the call does nothing. Nothing else tracks the fade-in, so the overlay stays up and mIsCount goes false with no countdown pending. This can happen, for instance, when a tap lands just before the resume countdown runs out while the overlays are hidden.

The fix I want has one rule. Showing the overlays, whether from a tap or from onResume, always restarts the countdown from the full count and drops any step still queued. I'll put that in one private helper next to onCountDownFinish. It calls appearView on both overlays, calls mHandler.removeMessages(MSG_COUNTDOWN), then calls startCountDown with a named constant of 6 steps. With the helper, mIsCount has no job left: there is never more than one chain, and restarting is always right. So the field goes, and so do its assignments in onResume and onCountDownFinish and the two if(!mIsCount) guards. Under the new rule, the 10 s and 13 s taps hide the overlays at about 19 s, and a tap four seconds into the resume countdown keeps them up until about ten seconds.

I considered keeping mIsCount and simply setting it in the tap paths. That would stop the chains piling up. But it would keep the first-tap-wins behaviour, which is the thing the user actually notices. Restarting on each tap is also what removeMessages already makes cheap: the code is already written to treat the Handler queue as the single source of truth.

onResume now calls the same helper, so coming back to the activity shows the overlays as well as restarting the countdown. That matters because onPause pauses the video and switches the icon to play, so the user needs the controller on return. On the very first resume the overlays are VISIBLE at alpha 1, so appearView starts no animation. The only visible change there is that the countdown is started by the helper.

For the fades, appearView now sets the view VISIBLE before animating. It animates from ViewHelper.getAlpha(view) to 1 rather than from 0. A fade-out cancelled at 0.4 therefore rises from 0.4 to 1 over the 200 ms, and a fully hidden overlay is seen fading from 0. The existing onAnimationEnd that sets VISIBLE becomes redundant but harmless, so I leave it. The cancelled-flag logic in the fade-out listener still matters, because appearView still cancels the pending fade-out before showing the view.

To let a hide interrupt a fade-in, I track fade-ins the same way fade-outs are tracked already, in a second map keyed by view. disappearView first removes and cancels any fade-in for the view. It then fades from the current alpha to 0 unless mFadeOuts already holds an entry for that view. That replaces the alpha==1 test. The entry exists from the moment a fade-out starts until appearView removes it, so "already fading or faded since last shown" is exactly the condition for skipping.

Symmetrically, appearView records its animator in the fade-in map. It skips starting a second fade-in while an entry exists, because two animators on the same property would fight, and only the newer one would be cancellable. Entries in each map are removed only by the opposite method. A finished animator left in a map is harmless: cancel on an animator that is no longer running does nothing, and its presence still means the right thing for the skip tests.

Edge cases: cancelling the fade-in triggers its onAnimationEnd, which sets VISIBLE on a view that is already visible, and then the fade-out starts from the alpha the fade-in reached. A view at alpha 0 that is somehow still visible would fade 0 to 0 and be set INVISIBLE, which is fine. onPause still removes countdown messages and leaves the overlays as they are, and the next resume brings them back. Taps on the overlays themselves only arrive while they are visible, and the main frame still catches taps when they are hidden.

Comments that the new behaviour would make false have to be mended. That includes the file header sentence about starting a new countdown when mIsCount is false, the onResume comment, and the two fade comments, whose alpha examples change. The mFadeOuts comment gains the skip role. The startCountDown javadoc example still holds.

A test should pin down the timing: taps at 0 s and 4 s after resume hide the overlays near 10 s, not 6 s. Only one countdown chain should be queued after several quick taps. A tap on hidden overlays should make them VISIBLE immediately, with alpha rising from 0. A countdown ending during a fade-in should still hide the overlays. A tap during a fade-out should resume from the current alpha rather than from 0.

@@ -3,8 +3,9 @@
  * a countdown. onCreate starts playback immediately. The activity itself is the Runnable posted on
  * mSeekBar about once a second to sync the seek bar and time labels; that loop is cancelled on
  * pause, drag, error, completion and destroy. A Handler-driven countdown of six one-second steps
- * ends in onCountDownFinish, which fades both overlays out. Taps on the overlays fade them back in
- * and start a new countdown when mIsCount is false. The size button requests an orientation, and
+ * ends in onCountDownFinish, which fades both overlays out. Resuming and tapping the overlays fade
+ * them back in and restart the countdown, so they hide six seconds after the latest tap. The size
+ * button requests an orientation, and
  * onConfigurationChanged records the result.
  */
 package com.garbenor.dianxuntong.activity;
@@ -54,17 +55,21 @@
 	private FrameLayout mFLayoutMain;
 	private View mViewLoad;
 	private boolean mIsLandscape = false;
-	/**
-	 * Set in onResume and cleared in onCountDownFinish; while true, taps do not start another
-	 * countdown.
-	 */
-	private boolean mIsCount;
 	private static final int MSG_COUNTDOWN = 1;
 	/**
-	 * The running fade-out of each view, kept so appearView can cancel it; entries are removed
-	 * only by appearView.
+	 * One-second steps the overlays stay up after the latest tap or resume.
+	 */
+	private static final int COUNTDOWN_STEPS = 6;
+	/**
+	 * The fade-out of each view since it was last shown, kept so appearView can cancel it and so
+	 * disappearView does not start a second one; entries are removed only by appearView.
 	 */
 	private final Map<View, ObjectAnimator> mFadeOuts = new HashMap<View, ObjectAnimator>();
+	/**
+	 * The fade-in of each view since it was last hidden, kept so disappearView can cancel it and
+	 * so appearView does not start a second one; entries are removed only by disappearView.
+	 */
+	private final Map<View, ObjectAnimator> mFadeIns = new HashMap<View, ObjectAnimator>();
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@Override
@@ -129,7 +134,19 @@
 		mHandler.removeMessages(MSG_COUNTDOWN);
 		disappearView(mRLayoutTitle);
 		disappearView(mLLayoutController);
-		mIsCount = false;
+	}
+	
+	/**
+	 * Shows both overlays and restarts the countdown from the full count. Any step still queued is
+	 * dropped first, so only one countdown runs and the overlays hide about six seconds after the
+	 * latest call rather than after the first one. Example: a tap 4 s into a countdown now hides
+	 * the overlays about 6 s after that tap instead of 2 s after it.
+	 */
+	private void showOverlays(){
+		appearView(mRLayoutTitle);
+		appearView(mLLayoutController);
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		startCountDown(COUNTDOWN_STEPS);
 	}
 
 	protected RelativeLayout mRLayoutTitle;
@@ -164,9 +181,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume restarts the six-second countdown, because onPause removed any pending step.
-		startCountDown(6);
-		mIsCount = true;
+		// Each resume shows the overlays, so the play button is in reach after onPause paused the
+		// video, and restarts the countdown that onPause removed.
+		showOverlays();
 	}
 	
 	@Override
@@ -247,11 +264,7 @@
 				mSeekBar.postDelayed(this, 500);
 				mBtnPlay.setImageResource(R.drawable.selector_player_pause);
 			}
-			appearView(mRLayoutTitle);
-			appearView(mLLayoutController);
-			if(!mIsCount){
-				startCountDown(6);
-			}
+			showOverlays();
 			break;
 			
 		case R.id.btnSize:
@@ -270,11 +283,7 @@
 				finish();
 			}else if(v == mFLayoutMain||v==mRLayoutTitle||v==mLLayoutController||v==mTextTimeNow
 					||v==mTextTimeTotal){
-				appearView(mRLayoutTitle);
-				appearView(mLLayoutController);
-				if(!mIsCount){
-					startCountDown(6);
-				}
+				showOverlays();
 			}
 		}
 	}
@@ -306,11 +315,17 @@
 	
 	@SuppressLint("NewApi")
 	public void disappearView(final View view){
-		// Fades only from fully opaque, so a view already fading or faded is left alone. The 800
-		// ms animator is stored so appearView can cancel it.
-		if((ViewHelper.getAlpha(view)==1)){
+		// A running fade-in is cancelled first, so the fade-out starts from whatever alpha it
+		// reached instead of the view being skipped for not being fully opaque. A view already
+		// fading or faded since it was last shown is left alone. The 800 ms animator is stored so
+		// appearView can cancel it.
+		ObjectAnimator in = mFadeIns.remove(view);
+		if(in!=null){
+			in.cancel();
+		}
+		if(!mFadeOuts.containsKey(view)){
         	ObjectAnimator a = ObjectAnimator.ofFloat(
-        			view, "alpha", 1,  0);
+        			view, "alpha", ViewHelper.getAlpha(view),  0);
         	a.addListener(new Animator.AnimatorListener() {
 				private boolean mCanceled;
 				
@@ -349,11 +364,14 @@
 		if(out!=null){
 			out.cancel();
 		}
-		// The fade-in always starts from 0. Example: a fade-out cancelled at alpha 0.4 restarts at
-		// 0 and reaches 1 in 200 ms.
-		if((ViewHelper.getAlpha(view)!=1)){
+		// The view is made visible before the fade so the fade-in can be seen, and the fade starts
+		// from the current alpha. Example: a fade-out cancelled at alpha 0.4 rises from 0.4 and
+		// reaches 1 in 200 ms instead of dropping to 0 first. A fade-in already running is left to
+		// finish.
+		view.setVisibility(View.VISIBLE);
+		if(ViewHelper.getAlpha(view)!=1&&!mFadeIns.containsKey(view)){
         	ObjectAnimator a = ObjectAnimator.ofFloat(
-        			view, "alpha", 0,  1);
+        			view, "alpha", ViewHelper.getAlpha(view),  1);
         	a.addListener(new Animator.AnimatorListener() {
 				
 				@Override
@@ -374,6 +392,7 @@
 				}
 			});
         	a.setDuration(200);
+        	mFadeIns.put(view, a);
         	a.start();
 		}
 	}
